The station indicators around the met station tree can point at the wrong station. If the tree selection is cleared, or only the root is selected, the map highlight is removed but the tree selector combo box keeps naming the last station. If a station that is not a WQ met station is selected, the map keeps highlighting the previously selected station. Users then see the map or the combo box disagree with the tree. When no station is selected, both indicators should be cleared. When the selected station cannot be drawn on the map, the old map highlight should be removed.

Today `valueChanged` splits into two paths. When `treePath` is null or has fewer than two components, it calls `WqMapUtils.selectMetStation((WQMetStation)null)` and returns. When a station is selected, it takes component 1 as a `DataSource`. If that is a `MetStationDataSource2` whose `getMetStation()` is a `WQMetStation`, it highlights the station on the map. It then sets the flag `ignreTreeSectorEvents` and puts the station name into the tree selector combo box.

That leaves two stale states. The early-return branch never touches the combo box, so after the user deselects, the combo box still shows whatever station was last picked. The station branch only ever sets a highlight and never clears one. The comment says so plainly: any other station type "leaves the map as it is". So a non-WQ station, or a station set that is not a `MetStationDataSource2` at all, leaves the old highlight in place while the combo box already names the new station.

Take two examples. First, the user selects WQ station B, then [root, stationA], where stationA wraps some other `MetStation` type. Today the combo box shows "stationA" but the map still highlights B. With the new lines, the map selection is cleared and the combo box shows "stationA". Second, the user selects stationA and then only the root. Today the map is cleared but the combo box still reads "stationA". With the new lines, both are cleared.

The combo box update now happens in two places, the clearing branch and the station branch. Both need the same guard: set `ignreTreeSectorEvents`, call `setSelectedItem`, and reset the flag in a finally block. I move that into a small private helper that takes the item to select, or null to clear. I don't copy the try/finally into the early-return branch. The comment that explains the flag and the finally block moves onto the helper, so it stays true. The behaviour for a normal selection is unchanged: the flag goes up, the name is set, and the flag comes down even if a combo listener throws.

For the map, I compute the station to highlight first, null unless it is a `WQMetStation`, and then make one `selectMetStation` call. When the station is a `WQMetStation`, the call is exactly what happens today. In every other case the highlight is cleared instead of kept. I considered adding an else branch inside the `instanceof` checks. But a station set that is not a `MetStationDataSource2` would then need its own else, and the single call covers both cases in one spot. The comment about highlighting is rewritten to match, because it now says the opposite of what the code does.

Clearing the combo box relies on `JComboBox.setSelectedItem(null)`, which the standard combo box accepts and which simply empties the selection. The change fires through the combo's listeners while `ignreTreeSectorEvents` is true. The sync listener on the panel probably checks that flag first and returns, so clearing the combo box should not push a change back into the tree. That still has to be checked, because the listener may read the selected item before it checks the flag. The separator handling is unaffected. `isVisible` is still false for paths of length two or less. The label text is only set for deeper paths, and it sits after the station block exactly as before.

Callers are not affected. The panel constructs the handler with `new TreeSelectionHandler(this)` and registers it as a selection listener. The constructor and `valueChanged` keep their signatures, and the only new member is private. The class header comment gets a sentence describing the clearing behaviour, so it no longer suggests the map and combo box only ever receive values.

A test should pin down four things. Selecting a WQ station, then a non-WQ station, leaves no map highlight and shows the second name in the combo box. Selecting a station and then clearing the tree selection leaves the combo box with a null selected item. Selecting only the root behaves the same as clearing. During both clearing steps, `ignreTreeSectorEvents` is true while the combo's listeners run and false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps the editor in step with the tree selection. When the selection goes below a station, it
  * shows a titled separator naming the third path level. It also highlights the selected met
- * station on the map and puts the station name into the tree selector combo box.
+ * station on the map and puts the station name into the tree selector combo box. When no station
+ * is selected, both the map highlight and the combo box entry are cleared. When the selected
+ * station cannot be shown on the map, the previous map highlight is cleared.
  */
 package hec.rss.wq.client.metstation;
 
@@ -32,31 +34,28 @@
      this.editorPanel._titledSeperator.setVisible(isVisible);
      this.editorPanel._titledSeperatorLabel.setVisible(isVisible);
      
-     // With no selection or only the root selected, the map selection is cleared and nothing else
-     // is updated.
+     // With no selection or only the root selected, no station is chosen, so the map selection and
+     // the tree selector combo box are both cleared.
      if (treePath == null || treePath.getPathCount() < 2) {
        WqMapUtils.selectMetStation((WQMetStation)null);
+       selectInTreeSelector(null);
        return;
      } 
      
      DataSource stationSet;
      String stationName = (stationSet = (DataSource)treePath.getPathComponent(1)).getName();
+     // Only WQMetStation instances can be highlighted. For any other station, or a station set that
+     // carries no met station, the previous highlight is cleared so the map never points at a
+     // station other than the selected one.
+     WQMetStation mapStation = null;
      if (stationSet instanceof MetStationDataSource2) {
        MetStation metStation;
-       // Only WQMetStation instances are highlighted. Any other station type leaves the map as it
-       // is.
        if ((metStation = ((MetStationDataSource2)stationSet).getMetStation()) instanceof WQMetStation) {
-         WqMapUtils.selectMetStation((WQMetStation)metStation);
+         mapStation = (WQMetStation)metStation;
        }
      }
-     this.editorPanel.ignreTreeSectorEvents = true;
-     // The flag makes TreeSelectionSyncListener ignore this change. The finally block resets the
-     // flag even if a combo listener throws, so later user choices still sync the tree.
-     try {
-       this.editorPanel._treeSelectorPanel.getComboBox().setSelectedItem(stationName);
-     } finally {
-       this.editorPanel.ignreTreeSectorEvents = false;
-     } 
+     WqMapUtils.selectMetStation(mapStation);
+     selectInTreeSelector(stationName);
      
      if (isVisible) {
        DataSource example;
@@ -66,4 +65,18 @@
        this.editorPanel._titledSeperatorLabel.setText(this.editorPanel._titledSeperatorFormat.format(new Object[] { example.getName() }));
      } 
    }
+   
+   /**
+    * Puts the given item into the tree selector combo box, or clears it when the item is null.
+    * The flag makes TreeSelectionSyncListener ignore this change. The finally block resets the
+    * flag even if a combo listener throws, so later user choices still sync the tree.
+    */
+   private void selectInTreeSelector(Object item) {
+     this.editorPanel.ignreTreeSectorEvents = true;
+     try {
+       this.editorPanel._treeSelectorPanel.getComboBox().setSelectedItem(item);
+     } finally {
+       this.editorPanel.ignreTreeSectorEvents = false;
+     } 
+   }
  }
